Every banner page looks the same while its image loads and when loading fails. A spinning progress bar always appears, the banner stays blank until the image arrives, and a failed image always falls back to the built-in no-image thumbnail. Screens that embed the banner pager cannot change any of this. Some want a branded placeholder instead of a blank frame, some want no spinner, and some want nothing at all on failure. Please make the loading and failure appearance configurable per adapter. The default must look exactly as it does today.

Today `instantiateItem` does two fixed things for each page. It sets the page's `ProgressBar` to `View.VISIBLE`. It then starts a Glide request with `asBitmap().load(menuItem.getImage())`, with `.error(R.drawable.pic_thumb_noimage)` hard-coded, and attaches a `BannerLoadListener` for the progress bar before loading into the `BannerLargeLayout`. No placeholder is requested at all. The adapter is set up by assigning its public fields (`items`, `count`, `context`, `bannerView`, `clickListener`), but none of those fields touches the look of a page. The only way to change that look is to edit the adapter.

I want three settings, and they should follow the adapter's existing style of public fields that the owning view assigns after `new BannerPagerAdapter2()`. The first is a placeholder drawable resource id. The second is an error drawable resource id. The third is a boolean that says whether the progress bar shows. For both drawable ids, 0 means "none", which is Android's usual sentinel for "no resource". The defaults are 0 for the placeholder, `R.drawable.pic_thumb_noimage` for the error drawable, and `true` for the progress flag. With those defaults, a caller that sets nothing gets the same request and the same visible spinner as now. That matters because the owning banner view only ever assigns the five existing fields.

I considered a single options object or a builder instead. Neither fits this class. It has no constructor arguments and no setters, and its collaborators are all plain public fields. A config type would be the one odd piece in the class. Three fields with short javadoc match what is already there.

The Glide chain needs the most care. The existing line casts the result of `.error(...)` back to the raw `com.bumptech.glide.RequestBuilder`. That cast is needed because `error(int)` is declared on the base options class and, with raw types, returns that base type. Adding optional calls inline would turn one fluent expression into a tangle of conditionals and casts. I'll move the request construction into a small private method that takes the context and the `MenuItem`. It starts from `asBitmap().load(menuItem.getImage())`, applies `error(errorResId)` only when the id is non-zero, and applies `placeholder(placeholderResId)` only when that id is non-zero. Each of those results is cast back to `RequestBuilder` in the same way the current code casts. The call site in `instantiateItem` then only adds `.listener(new BannerLoadListener(progressbar, 2)).into(layout)`, exactly as now. I keep the fully qualified Glide names instead of adding imports, because the file already refers to Glide that way.

I'll read the fields into locals before testing them, following the method's own habit of copying `context`, `items` and `clickListener` into locals. A field changed mid-build then cannot make the null or zero check and the use disagree.

For the progress bar, the `setVisibility` call becomes `showProgress ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden spinner should not reserve space inside the frame. I leave the `BannerLoadListener` attached either way. It probably only hides the bar once the load finishes, and hiding a bar that is already gone does nothing. Leaving it attached also keeps the listener's other work on every page.

Two examples. Take an item whose image URL fails to load, on an adapter where nothing new has been set. Today the page shows a spinner, then `pic_thumb_noimage`. With the new lines, `errorResId` defaults to that same drawable and `showProgress` defaults to true, so the result is identical. The placeholder id is 0, so no placeholder call is made and the request is the same as today's. Now suppose the owning view sets `placeholderResId` to some drawable, `errorResId` to 0 and `showProgress` to false. The page starts with its progress bar gone, and Glide is asked to show the placeholder while loading. If the load fails, there is no error drawable, so Glide probably clears the target or leaves the placeholder, depending on its fallback rules. Whether `BannerLargeLayout` draws the placeholder depends on how it handles Glide's load-started callback. It acts as the request target, so it probably does, but I still have to check that.

Some edge cases stay as they are. When `menuItem` is null, no request is started, just as now. The progress bar then follows the new flag: with the default it stays visible as before, and with `showProgress` false it is hidden. I don't change any behaviour for positions outside `items`, because the task does not ask for that. The enable/disable logic for banners with neither an id nor a url and the position tag on the content frame are untouched. The settings are read each time a page is built, so a change applies to pages instantiated afterwards. Pages already attached keep their current look until the pager recreates them. I'll say this in the field docs so nobody expects live restyling.

The class comment says a progress bar always shows while the image loads. That will no longer always be true, so I'll update it to say the progress bar, the placeholder and the error image are configurable.

Nothing else has to change. The wrapping loop adapter only holds this class as a `delegate` field, and the owning view only assigns the existing fields, so both compile and behave as before. No saved state or server format is involved.

A test should pin down three things. With a freshly constructed adapter, the request carries `pic_thumb_noimage` as its error drawable, has no placeholder, and the progress bar is `VISIBLE`. With `showProgress` false, the bar is `GONE` right after `instantiateItem`. With `errorResId` 0 and a non-zero `placeholderResId`, the built request has a placeholder and no error drawable. The private request-building method is the easiest seam for the last two checks, either through a Robolectric context or by inspecting the options on the returned builder.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per MenuItem in items. Each page inflates the large banner layout and
- * loads the item's image with Glide into a BannerLargeLayout while a progress bar shows. Taps on
+ * loads the item's image with Glide into a BannerLargeLayout. Whether a progress bar shows while
+ * loading, the placeholder drawn meanwhile and the image shown on failure are set through
+ * showProgress, placeholderResId and errorResId. Taps on
  * the page's content frame go to the shared clickListener. The page count comes from the count
  * field rather than from the list, so whoever fills items must also set count. The page view
  * itself is the key object that instantiateItem returns, and destroyItem and isViewFromObject rely
@@ -42,6 +44,24 @@
      */
     public int count;
 
+    /**
+     * Drawable shown in the banner while its image loads; 0 requests no placeholder. Read each
+     * time a page is built, so changes apply to pages instantiated afterwards.
+     */
+    public int placeholderResId = 0;
+
+    /**
+     * Drawable shown when a banner image fails to load; 0 requests no error drawable. Defaults to
+     * the no-image thumbnail. Read each time a page is built.
+     */
+    public int errorResId = R.drawable.pic_thumb_noimage;
+
+    /**
+     * Whether each page shows its progress bar while the image loads. Read each time a page is
+     * built.
+     */
+    public boolean showProgress = true;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
@@ -69,10 +89,10 @@
                 frameLayout.setOnClickListener(listener);
             }
             layout.setListener(bannerView);
-            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             if (menuItem != null) {
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(ctx).asBitmap()
-                        .load(menuItem.getImage()).error(R.drawable.pic_thumb_noimage))
+                // The placeholder and error drawables come from the adapter's settings.
+                buildImageRequest(ctx, menuItem)
                         .listener(new BannerLoadListener(progressbar, 2)).into(layout);
                 // A banner with neither an id nor a url is disabled, and a disabled frame delivers
                 // no clicks to the listener.
@@ -98,4 +118,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Starts the bitmap request for one banner, adding the error and placeholder drawables only
+     * when their ids are non-zero.
+     */
+    private com.bumptech.glide.RequestBuilder buildImageRequest(Context ctx, MenuItem menuItem) {
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(ctx).asBitmap()
+                .load(menuItem.getImage());
+        int error = this.errorResId;
+        if (error != 0) {
+            request = (com.bumptech.glide.RequestBuilder) request.error(error);
+        }
+        int placeholder = this.placeholderResId;
+        if (placeholder != 0) {
+            request = (com.bumptech.glide.RequestBuilder) request.placeholder(placeholder);
+        }
+        return request;
+    }
 }
